When a voice note's local audio file exists but cannot be opened, the row offers neither download nor upload retry, leaving the user stuck. It should behave as though the file were missing. A message without a state should get the download option instead of crashing.

The present chain picks its branch on whether the file exists, not on whether it can be played. If `sentFile` is a regular file and no download is running, the first branch is taken and `setDataSource` is called. If that throws an `IOException`, the exception is logged and nothing else happens, because every other outcome sits behind an `else`. A truncated or damaged file therefore probably looks like an ordinary voice note that does not play, with no way to fetch it again.

I want the choice to depend on a successful load. Once `setDataSource` succeeds, `bind` can return; after a failure it goes on into the same media-state checks that a missing file gets. I could call `showDownload` from the catch block, but that would be wrong for a message still uploading or waiting for a retry. Repeating the checks there would give two copies to keep in step. Returning early has one hazard: the `uploadImage` click listener is set at the very end today, and a recycled row would keep the previous message's listener. So it has to be set earlier, next to where the icon is hidden.

Take a file that exists but fails to open, with a media state that is neither `Uploading` nor `Downloading`. With state "sent", the present code only logs; the new code logs and then reaches `showDownload`. With state "uploading", it shows the retry icon and calls `showUploadRetry`. A null state matters too: `message.getState().equalsIgnoreCase` throws on it, and more rows now reach that check, so I compare from the literal and let null end at the download option.

Tests should pin down both of those failing cases, the null state, and that a file which opens triggers none of the transfer displays. A rebind should also leave the retry click acting on the new message. It still has to be checked that `AudioView2` switches cleanly to the download or retry display after a failed `setDataSource`, and that `downloadMedia` replaces a damaged file already on disk.

@@ -101,6 +101,9 @@
             audioPlayer.setPlayControls(addInfo);
         }
         uploadImage.setVisibility(View.GONE);
+        // Set on every bind so a retry always resends the message currently bound to this row. Done
+        // before the media state is chosen, because `bind` returns early once a local file loads.
+        uploadImage.setOnClickListener(v -> onUploadClick(message, v));
         // The icon resources are assigned before `updateIcons`, so that call draws these contrast
         // icons rather than the player's defaults.
         audioPlayer.playGreyIconRes = R.drawable.ic_audio_play_btn_grey_contrast;
@@ -153,27 +156,27 @@
         audioPlayer.setAudioPlayedView((message.getAudioPlayedState() != null
                 && message.getAudioPlayedState().equalsIgnoreCase("audio_played"))
                 || MessageHolders.chatType.equals("groupchat"));
-        // Order matters: an existing local file wins unless a download is running. An
-        // `IOException` is only logged, so the player keeps whatever controls were set above.
+        // Order matters: an existing local file wins unless a download is running. If it cannot be
+        // opened, the `IOException` is logged and the row is treated as having no local file.
         if (sentFile != null && sentFile.isFile() && message.getMediaState() != MessageModel.MediaState.Downloading) {
             try {
                 audioPlayer.setDataSource(sentFile.getAbsolutePath());
+                return;
             } catch (IOException exception) {
                 Logger.logException(exception);
             }
-        } else if (message.getMediaState() == MessageModel.MediaState.Uploading) {
+        }
+
+        if (message.getMediaState() == MessageModel.MediaState.Uploading) {
             audioPlayer.setAudioUploading(message.getPercentage());
         } else if(message.getMediaState() == MessageModel.MediaState.Downloading){
             audioPlayer.setAudioDownLoading(message.getPercentage());
-        } else if (message.getState().equalsIgnoreCase("uploading")) {
+        } else if ("uploading".equalsIgnoreCase(message.getState())) {
             uploadImage.setVisibility(View.VISIBLE);
             audioPlayer.showUploadRetry();
         }else {
             audioPlayer.showDownload();
         }
-
-        // Set on every bind so a retry always resends the message currently bound to this row.
-        uploadImage.setOnClickListener(v -> onUploadClick(message, v));
     }
 
     private static void onUploadClick(MessageModel messageModel, View view) {
